The array form of mgmtCmd creation joins the request arguments with commas and stores the result, but it never checks the individual arguments. An argument that already contains a comma is silently split into two when the stored value is read back. A null argument turns into the literal text "null". Either way the device is handed a different argument list from the one the caller asked for, and nothing signals the mistake. Such arguments should be refused with a clear error before any request is sent. Well-formed argument arrays must keep producing exactly the stored value they produce today.

The array overload of createMgmtCmd gets a blank mgmtCmd from the resource factory and fills in the command type. It then stores String.join(",", reqArgs) as execReqArgs. The doc comment promises that {"reboot","now"} becomes "reboot,now". That is fine as far as it goes, but the join is only useful if the receiving side can split the string on commas and get the original arguments back. String.join makes no such guarantee.

Two inputs break it. The first is an argument that contains a comma. {"mode=a,b","now"} is stored as "mode=a,b,now", which is exactly what {"mode=a","b","now"} produces. The stored string reads back as three arguments where the caller passed two. The second is a null element. String.join writes null elements as the text "null", so {"reboot", null} is stored as "reboot,null", and the device receives a second argument with the literal value null. In both cases the create goes through, and the mistake only shows up later when the command runs with the wrong arguments.

Escaping commas inside arguments is one option, but that changes the stored format. Whatever reads execReqArgs on the device side probably splits on plain commas, and it would not understand an escape convention. Switching to a different separator would break that reader in the same way. Dropping null elements quietly would hide a caller bug rather than report it. The format is therefore fixed, and the honest fix is to refuse arguments that it cannot carry. An IllegalArgumentException naming the offending index is the natural way to do that. It is an unchecked exception, so the throws clause and every existing caller compile as before.

I will pull the joining into a private static helper, joinReqArgs. It walks the array once, rejecting a null element with "reqArgs[i] is null" and an element containing the separator with a message that quotes the separator and the argument. Only after that check does it return String.join with the same separator. The separator becomes a named constant so that the check and the join cannot drift apart. The joined string stays byte-for-byte what it is today for any array that passes the check, so {"reboot","now"} still becomes "reboot,now". The arrays the program already passes, such as {"hello","world"}, {"1","2"} and {"now","hard"}, contain neither commas nor nulls and behave exactly as before.

The helper is called as the first statement of createMgmtCmd, before the factory is asked for a resource. That way a rejected call does no work at all and certainly never reaches m2m.create. Previously String.join ran after the factory call, so the failure point for bad input moves slightly earlier. Nothing observable depends on that, since the blank resource was never sent.

A null array still throws NullPointerException. It now comes from reading the array's length in the validation loop rather than from String.join itself. So the doc sentence that attributes the exception to String.join becomes false, and I will reword it to say only that a null array throws NullPointerException. I will also add a sentence describing the new rejection. An empty array still yields an empty string, because the loop does nothing and String.join of no elements is "". I am leaving empty-string arguments alone. {"a",""} gives "a,", which a split that keeps trailing fields still reads back correctly. The one remaining blur is that {} and {""} both store "". Rejecting empty arguments could break callers that use them on purpose, and it is a separate question from the comma problem.

The String overload of createMgmtCmd and the two-argument executeMgmtCmd take an already-joined string, so there is nothing left to validate there. The individual arguments are no longer distinguishable. The comment on executeMgmtCmd says the value is "sent as given, not joined". I will extend it to say the value is also not checked, and that a caller building it from several arguments has to keep commas out of them itself. The class header gains one sentence saying that argument arrays are joined with commas and that arguments which would not survive the join are rejected before anything is sent. Those comment changes describe the new guarantee and its limits. They alter no behaviour.

A test should pin down several cases. {"reboot","now"} must still be stored as "reboot,now", and an empty array must still be stored as "". {"mode=a,b","now"} must throw IllegalArgumentException whose message mentions reqArgs[0]. {"reboot", null} must throw IllegalArgumentException mentioning reqArgs[1]. In both rejecting cases the test should check that no create reaches the interface. A mocked OneM2MSimpleInterface can verify that neither getResourceFactory nor create was called. A null array should still produce NullPointerException.

@@ -3,7 +3,8 @@
  * a blank mgmtCmd from the resource factory, fills in only the attributes that call needs, and
  * sends it as a create, update, discovery or delete. Commands are created in immediate-once exec
  * mode. They are run later by an update that sets execEnable, optionally with new request
- * arguments.
+ * arguments. Argument arrays are joined with commas, and an argument that would not survive that
+ * joining unchanged is rejected before anything is sent.
  */
 package com.norvilix.onem2m;
 
@@ -15,6 +16,8 @@
 import com.norvilix.onem2m.resource.OneM2MResourceType;
 
 public class  MgmtCmdService {
+	private static final String REQ_ARGS_SEPARATOR = ",";
+	
 	OneM2MSimpleInterface m2m;
 	
 	public MgmtCmdService(OneM2MSimpleInterface m2m) {
@@ -24,13 +27,16 @@
 	/**
 	 * Joins the argument array with commas before storing it, so {"reboot","now"} becomes
 	 * "reboot,now". An empty array gives an empty string, and a null array throws
-	 * NullPointerException from String.join.
+	 * NullPointerException. An argument that is null or itself contains a comma throws
+	 * IllegalArgumentException before anything is sent, because the stored string would
+	 * otherwise read back as a different argument list.
 	 */
 	public MgmtCmd createMgmtCmd(String name, String cmdType, String[] reqArgs, String execTarget, String description)
 			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		String joinedReqArgs = joinReqArgs(reqArgs);
 		MgmtCmd cmd = (MgmtCmd) this.m2m.getResourceFactory().createResource(OneM2MResourceType.mgmtCmd);
 		cmd.setCmdType(cmdType);
-		cmd.setExecReqArgs(String.join(",", reqArgs));
+		cmd.setExecReqArgs(joinedReqArgs);
 		cmd.setExecTarget(execTarget);
 		cmd.setDescription(description);
 		cmd.setExecMode(MgmtCmd.ExecMode.IMMEDIATEONCE.getCode());
@@ -73,7 +79,8 @@
 
 	/**
 	 * Does the same as the one-argument execute but also replaces the stored request arguments in
-	 * the same update. reqArgs is sent as given, not joined.
+	 * the same update. reqArgs is sent as given, not joined or checked, so a caller that builds it
+	 * from several arguments has to keep commas out of the individual arguments itself.
 	 */
 	public MgmtCmd executeMgmtCmd(String name, String reqArgs) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
 		MgmtCmd cmd = (MgmtCmd) this.m2m.getResourceFactory().createResource(OneM2MResourceType.mgmtCmd);
@@ -83,5 +90,24 @@
 		return (MgmtCmd)this.m2m.update(name, cmd);
 	}
 
+	/**
+	 * Joins request arguments with the separator the stored execReqArgs value uses. An argument
+	 * that is null or already contains the separator would come back as a different argument
+	 * list when the stored value is split again, so such arguments are rejected instead of being
+	 * stored silently.
+	 */
+	private static String joinReqArgs(String[] reqArgs) {
+		for (int i = 0; i < reqArgs.length; i++) {
+			String arg = reqArgs[i];
+			if (arg == null) {
+				throw new IllegalArgumentException("reqArgs[" + i + "] is null");
+			}
+			if (arg.contains(REQ_ARGS_SEPARATOR)) {
+				throw new IllegalArgumentException("reqArgs[" + i + "] contains the separator \""
+						+ REQ_ARGS_SEPARATOR + "\": " + arg);
+			}
+		}
+		return String.join(REQ_ARGS_SEPARATOR, reqArgs);
+	}
 
 }
